Once the list popup is on screen, the only way out is to pick an item. Back does nothing, and neither does a tap beside the list, so a user who opened it by mistake has to choose something they do not want.

Let the user leave the popup with Back or a tap outside it, and let the caller know that it closed without a choice. Callers that really need an answer must be able to keep it open until an item is tapped. Each popup should report at most one result, and a replaced popup should report nothing.

The popup is a ScrollView handed straight to the WindowManager, not a Dialog. That explains the gap: a Dialog brings its own handling of Back and of touches beside it, while a bare view gets only what it implements. Here nothing deals with either, and the only route to removal by the user is the click handler on a row, which removes mDialog and then calls mListener.onClick with the item's text.

The window parameters make this worse than a merely missing shortcut. The type is TYPE_APPLICATION and no flags are set, so the window takes key focus and is touch modal. Back therefore goes to the popup and not to the activity underneath, and touches beside the list also go to the popup. The user is held there until a row is tapped, and a popup opened with an empty list has no row to tap at all.

The same parameters make the remedy simple. Because the window is touch modal, a touch beside it already arrives at this view with coordinates outside its own bounds. I do not need FLAG_WATCH_OUTSIDE_TOUCH or FLAG_NOT_TOUCH_MODAL, and the second would be harmful, since the tap that closes the popup would also press whatever lies behind it. I leave the parameters as they are and write the dependency into the comment in getParams, because a later flag change there would quietly break closing.

Rebuilding the popup on top of Dialog is the obvious alternative. It would give cancellation for free, but it would change what the class is, how it gets its window and how the statics follow the current popup. That is a lot of movement for two input paths, so I keep the view and teach it those two.

For Back I override dispatchKeyEvent. The popup is the root view of its window, so keys reach it there whichever child has focus, and I need no focus changes. I begin tracking on the first key down and close on the matching key up, provided the event is not cancelled. Tracking matters because a key up may belong to a press that began in another window; such a release should not close a popup that has only just appeared. Every other key goes to super.

For touches I override dispatchTouchEvent and decide on ACTION_DOWN whether the gesture starts outside. If it does, the popup swallows the whole gesture and closes on ACTION_UP when the finger is still outside. Sliding onto the list before lifting abandons the close and does not press a row. One side effect is that a drag begun beside the list can no longer reach the scroll handling, which I think is right once that area means leaving.

The edge needs some tolerance, or a slightly inaccurate tap on a row would dismiss the list. I use the platform's window touch slop. Take a popup 900 pixels wide and 1200 high with a slop of 48. A tap at x = -100, y = 300 satisfies x < -slop, so it closes the popup and calls onCancel; today the same tap gives the listener nothing and the popup stays. A tap at x = -20, y = 300 is within the tolerance and goes to super as before.

The caller has to learn about this, since some will be waiting for an answer. onItemsListener is a class with an empty onClick, not an interface, so I can add an empty onCancel and existing subclasses keep compiling. A caller that ignores it simply sees the popup go away. I keep it separate from onClick because passing null or an empty string there would hand existing code a value it has never had to expect.

Some lists probably do need an answer. For those the listener gets isCancelable, which returns true unless overridden. Putting it on the listener keeps the signature of show unchanged and places the choice beside the code that handles the result. When it returns false, both kinds of input go to super, so the popup behaves as it does today. I ask at the moment of the key or touch down, so a caller may change its answer while the popup is open.

With two ways to finish, the results can collide. Two rows pressed with two fingers can probably queue two clicks, and today each one that runs calls the listener; with cancellation added, a tap and a Back press could both report. A flag on the instance settles this. close marks the popup as finished and returns false if it already was, and both choose and cancel call the listener only when close returns true. So for items "Red" and "Blue" tapped together, the listener now gets just the first click that runs.

The click handler has a related flaw. It removes whatever mDialog points at, not the popup that was tapped. If a click on an old popup is still queued when show replaces it, that click takes down the new popup and reports the old item. With close working on this, a popup can only ever remove itself. show also uses close on the previous popup, so a late click there finds the flag set and does nothing.

I considered having a replaced popup call onCancel and decided against it. The user did not leave it; the program put another in its place. It would also run listener code in the middle of show, and a listener that reopens its list from onCancel could go round in circles. The same holds when the window is torn down from outside: no user action, no onCancel.

The order inside each path matters. The popup is removed before the listener runs, as in the present click handler, so a listener may call show from either callback. getParent guards the removal in close just as it guards it in show now, so a popup that has already left its window is not removed twice. The listener must still be non-null, and the constructor's comment has to say that Back and outside touches rely on it too.

Tests should pin down that Back pressed and released closes the popup with one onCancel and no onClick, and that a lone Back release does nothing. They should cover an outside tap, a tap within the slop, and a gesture that starts outside and ends on a row. With isCancelable false, neither input should close the popup and a row tap should still report its text. A second show should leave the first listener silent. It also still has to be checked on a device whether Back arrives as a key event in an app that opts in to the newer back callbacks.

@@ -2,7 +2,9 @@
  * A single-choice list popup: a ScrollView with a title followed by one BottomLayout button per
  * string, added directly to the WindowManager. show removes the previous popup if it is still
  * attached, then builds a new one and adds it. Tapping an item removes the popup and passes that
- * item's text to the listener. The statics mDialog and mWindow track the current popup and are
+ * item's text to the listener. Back or a tap outside the list removes the popup without a choice
+ * and calls onCancel, unless the listener's isCancelable returns false. Each popup reports at most
+ * one result. The statics mDialog and mWindow track the current popup and are
  * cleared in onDetachedFromWindow when that popup leaves its window.
  */
 package com.mellerel.framework.util.view.utils;
@@ -12,7 +14,10 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +35,19 @@
     // 按钮点击监听器
     public static class onItemsListener {
         public void onClick(String ch) {
+        }
+
+        /**
+         * 用户按返回键或点击列表外部关闭弹窗时调用，此时没有选中任何项
+         */
+        public void onCancel() {
+        }
+
+        /**
+         * 是否允许不选择就关闭弹窗，必须选择时返回false
+         */
+        public boolean isCancelable() {
+            return true;
         }
     }
 
@@ -53,16 +71,20 @@
     private TextView mTitleLayout;
     // 点击的监听器
     onItemsListener mListener;
+    // 是否已经关闭，保证每个弹窗最多回调一次
+    private boolean mClosed;
+    // 当前手势是否从列表外部开始
+    private boolean mOutsideTouch;
 
     // 显示弹窗
     public static void show(Context context, String title, List<String> items, onItemsListener listener) {
         if (mWindow == null) {
             mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
-        // getParent is non-null only while the old popup is still in a window, so a second show
-        // replaces a visible popup instead of stacking a new one on top.
-        if (mDialog != null && mDialog.getParent() != null) {
-            mWindow.removeView(mDialog);
+        // A second show replaces a visible popup instead of stacking a new one on top. The old
+        // listener is not told, because the program closed that popup and not the user.
+        if (mDialog != null) {
+            mDialog.close();
         }
         mDialog = new ListUtil(context, title, items, listener);
         mWindow.addView(mDialog, mDialog.getParams());
@@ -71,11 +93,56 @@
     private ListUtil(Context context, String title, List<String> items, onItemsListener listener) {
         super(context);
         // items is kept by reference and must be non-null, because createLinearLayout calls size
-        // on it. listener must be non-null too, since item clicks call it without a check. Both
+        // on it. listener must be non-null too, since item clicks, Back and outside touches call
+        // it without a check. Both
         // fields are set before createLinearLayout reads them.
         this.mList = items;
         this.mListener = listener;
         this.addView(createLinearLayout(context, title));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && mListener.isCancelable()) {
+            state.startTracking(event, this);
+            return true;
+        }
+        // Only a press that began in this popup closes it, not the release of an earlier one.
+        if (action == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+            cancel();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOutsideTouch = isOutside(event) && mListener.isCancelable();
+        }
+        if (!mOutsideTouch) {
+            return super.dispatchTouchEvent(event);
+        }
+        // A gesture that starts outside never reaches the rows. Sliding onto the list before
+        // lifting the finger keeps the popup open.
+        if (action == MotionEvent.ACTION_UP && isOutside(event)) {
+            cancel();
+        }
+        return true;
+    }
+
+    // 触摸点是否在列表外部，边缘留出系统规定的误差
+    private boolean isOutside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop;
     }
 
     @Override
@@ -85,6 +152,37 @@
         if (mDialog == this) {
             mDialog = null;
             mWindow = null;
+        }
+    }
+
+    /**
+     * 关闭当前弹窗
+     * 
+     * @return 第一次关闭时返回true，已经关闭过则返回false
+     */
+    private boolean close() {
+        if (mClosed) {
+            return false;
+        }
+        mClosed = true;
+        // getParent is non-null only while this popup is still in a window.
+        if (getParent() != null) {
+            mWindow.removeView(this);
+        }
+        return true;
+    }
+
+    // 选中一项：先关闭弹窗，再通知监听器
+    private void choose(String item) {
+        if (close()) {
+            mListener.onClick(item);
+        }
+    }
+
+    // 不选择直接关闭：先关闭弹窗，再通知监听器
+    private void cancel() {
+        if (close()) {
+            mListener.onCancel();
         }
     }
 
@@ -116,12 +214,7 @@
             mBottom.setRightButtonListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes whichever popup mDialog currently points at, then hands the tapped
-                    // text to the listener.
-                    if (mDialog != null) {
-                        mWindow.removeView(mDialog);
-                    }
-                    mListener.onClick(item);
+                    choose(item);
                 }
             });
             parent.addView(mBottom);
@@ -177,7 +270,8 @@
      */
     private WindowManager.LayoutParams getParams() {
         // Same window setup as DialogUtil: sized to content, centred, and focusable as an
-        // application window.
+        // application window. No flags are set, so the window is touch modal: touches outside the
+        // list still arrive here, and dispatchTouchEvent relies on that to close the popup.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
